When a drag begins in the middle of the list and then reaches the top or bottom, the decision to let the enclosing container take over is based on a start position left from some earlier touch, or on zero. The gesture is then handed over at once at the top, and often never at the bottom. The same kind of jump happens when the first of two fingers lifts. A handover should depend only on how far the finger now dragging has pushed since the list was at the edge. Drags that begin and stay at an edge must behave as today.

The listener decides whether to release the gesture by subtracting `touchStartY` from the current y and comparing the result with 5. That is only meaningful if `touchStartY` belongs to the same drag. Today it is written in the ACTION_DOWN case, and that case sits inside the check that the list is at its top or bottom. A finger that lands mid-list never sets it, so a later move at the edge is measured from whatever an earlier gesture left there, or from 0 if there was none.

The effect differs by edge. Take a fresh list, a finger going down mid-list at y=300 and dragging downwards until the list reaches its top with the finger at y=420. The present delta is 420 - 0, which exceeds 5, so the parent gets the gesture on the first move at the top, without any push past it. Now take a finger going down at y=500 and dragging upwards until the list reaches its bottom at y=200. The delta is 200, its negation is -200, and the bottom condition fails. Since y inside the list stays positive, no amount of further pushing there satisfies it.

A second weakness is in the same subtraction. `event.getY()` without an argument reads the finger at index 0. With two fingers down, if the one at index 0 lifts, the other takes that index. Suppose the list is at the top, finger A went down at y=100 and finger B rests at y=400. When A lifts, the next move reads 400, the delta becomes 300, and the gesture is released although B has not moved at all.

The obvious remedy is to record every ACTION_DOWN, at an edge or not. That removes the stale value but not the problem: in the first example the delta would be 420 - 300 = 120, and the handover would still come immediately, because the distance spent scrolling the list counts as a push past its edge. What matters is the travel after the list has arrived, so the start has to be taken at the edge.

So I keep one extra piece of state, the id of the finger that `touchStartY` belongs to, with -1 meaning that there is no valid start. Whenever an event finds the list away from both edges, the id is cleared. A move at an edge that cannot find its finger in the event takes the first finger's current y as the start. In the first example the start becomes 420 and the delta is 0; a move to 424 gives 4 and stays with the list, and one to 426 gives 6 and releases. At the bottom, the start is 200 and a move to 194 gives -6, which now releases.

The same state covers lifted fingers. If the finger that goes up is the one being measured, its id is cleared, and the next move starts afresh from the remaining one: B at 400 gives a start of 400 and a delta of 0. If the other finger lifts, the id still matches and the measurement carries on undisturbed. Clearing on the lift itself, instead of waiting for the lookup to fail, matters because a newly placed finger may be given the same id before the next move arrives.

Recognising that lift requires `getActionMasked()`. The raw action of a pointer event also carries the finger's index, so it equals ACTION_POINTER_UP only for index 0, and the finger being measured is not always there. For plain down, move, up and cancel events both calls give the same value, so the existing cases are selected as before.

Clearing the id on ACTION_UP and ACTION_CANCEL handles one more case. A row that takes touches itself can probably receive the down event, so that the list's listener first sees a move. Finger ids are reused between gestures, so without that reset the new drag could match the previous one's id and inherit its start.

A drag that begins at an edge and stays there keeps its result: down at y=100 and a move to 108 still gives 8 and releases at the top. One difference is deliberate: if such a drag scrolls the list away and comes back, it is measured from the first move after its return, not from the original down. `touchStartY` stays a public float, but its comment has to change, because it can now be set by a move as well.

Tests should pin down the mid-list drag to each edge, with 5 pixels of further travel not releasing and 6 releasing. They should also cover the two-finger lift in both orders, a gesture whose first event is a move, and the plain 100 to 108 drag at the top.

@@ -16,10 +16,22 @@
 
 public class CustomListView extends ListView implements View.OnTouchListener {
     /**
-     * The y position of the last ACTION_DOWN seen while the list was at an edge; each later move
-     * is measured from it.
+     * Value of activePointerId while touchStartY belongs to no finger.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The y position from which moves at an edge are measured. It is that of the ACTION_DOWN if
+     * the list was at an edge then, otherwise that of the first move seen once it got there. It
+     * is taken anew when the measured finger lifts and another one stays down.
      */
     public float touchStartY;
+
+    /**
+     * The id of the finger touchStartY belongs to, or NO_POINTER if the next move at an edge has
+     * to set a new start.
+     */
+    private int activePointerId = NO_POINTER;
 
     public CustomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,17 +64,25 @@
                 getChildCount() - 1).getBottom() <= getHeight();
 
         if (isTopOverscroll || isBottomOverScroll) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Keep the position at which the finger first touches the screen
-                    touchStartY = event.getY();
+                    startMeasuring(event);
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
+                    // Without a valid start the drag has only just reached the edge, or another
+                    // finger has taken over, so the push is measured from here.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        startMeasuring(event);
+                        pointerIndex = 0;
+                    }
+
                     // if we are at the top of the list then only accept downward swipes
                     // otherwise only upward swipes.
-                    float mDeltaY = event.getY() - touchStartY;
+                    float mDeltaY = event.getY(pointerIndex) - touchStartY;
                     // Uses a 5 px dead zone. Example: down at y=100 at the top, then a move to
                     // y=108 gives a delta of 8 and releases the gesture to the parent; at the
                     // bottom, a move to y=92 gives -8, which releases it too.
@@ -75,7 +95,24 @@
                     }
                     break;
                 }
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The remaining finger is elsewhere on the screen and needs its own start
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = NO_POINTER;
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    activePointerId = NO_POINTER;
+                    break;
+                }
             }
+        } else {
+            // Away from the edges the drag scrolls the list, which is no push past an edge
+            activePointerId = NO_POINTER;
         }
 
         // handle list view swipe as per normal
@@ -88,4 +125,12 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * Makes the current position of the event's first finger the start of the push past an edge.
+     */
+    private void startMeasuring(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        touchStartY = event.getY(0);
+    }
+
 }
